The shop home screen reloads the user's type group from the stored configuration every time it starts, but it only arranges the tiles and the 20-second polling timer for that group once, when the view is first set up. If the group changes while the screen exists, the visible tiles and the timer still follow the old group while taps already follow the new one. Setting the view up again while in group 2 also leaves an earlier timer running. The tiles and polling should always match the current group, with at most one timer running at a time.

Today `init` reads `ConfigUtils.getTypeGroup()` into `mTypeGroup` and immediately adapts the tiles. Group 2 hides `mFirstSubbranch`, makes `mLay` visible and calls `startTimer`. Group 3 sets the sub-branch and staff tiles to INVISIBLE. Any other group falls through to the not-auth switch. `onStart` reads `ConfigUtils.getTypeGroup()` into `mTypeGroup` again, but it does nothing with the tiles. From that point the click handling, which branches on `mTypeGroup`, can disagree with what is on screen.

The mismatch has a clear cause. `onStart` refreshes the type group field, and `init` is the only place that turns that field into tile visibility and timer state. `init` is probably called once per created view, from the base fragment's view setup, which runs before `onStart`.

There is a second gap. `startTimer` always creates a new `Timer` and overwrites the `timer` field. If the view is set up again while the fragment object survives, a group-2 fragment starts a second timer. The first one can then never be cancelled, because `stopTimer` and `onDestroy` only see the latest reference. Its ticks keep being posted to `handler` every 20,000 ms for as long as the process lives.

I could re-run all of `init` from `onStart`. That would also reset the "isSelectCus" preference, fetch a new `NiftyDialogBuilder` instance and re-register every listener each time the screen becomes visible. None of that belongs to a group change. Instead I move only the group-dependent part into its own private method, `applyTypeGroup`. `init` calls it once and `onStart` calls it after reloading `mTypeGroup`.

Re-applying rules on top of an already adapted layout is not enough on its own. The branches only ever hide or show specific tiles; none of them undoes another group's changes. Going from group 2 to group 3 would leave the manage row forced visible, and going from 3 to 1 would leave staff and sub-branch invisible. So `init` records the inflated visibility of `mFirstSubbranch`, `mFirstStaff` and `mLay` before anything touches them. `applyTypeGroup` restores those three values first and then applies the current group's rules.

These are the only views any branch changes, so restoring them gives every group the same starting point it had on first setup. The not-auth branch reads `ConfigUtils.getNotAuthTypeGroup()` inside the method, so it is re-read on every apply as well. The unused `LayoutParams` built in the group-2 and not-auth case-2 branches move along unchanged, and the existing comments inside the branches stay accurate.

For the timer, `startTimer` returns early when `timer` is already non-null. Applying group 2 repeatedly, from `init` and then from every `onStart`, or after a view rebuild, therefore keeps exactly one polling timer. `applyTypeGroup` calls `stopTimer` for every group other than 2, so leaving group 2 ends the polling. `stopTimer` already tolerates a timer that never started, so calling it for groups 1, 3 and others on every start is harmless. `onDestroy` keeps its own cancellation and handler cleanup unchanged.

Take a fragment that first shows group 2 and on a later start finds group 3. Today the sub-branch tile stays GONE and the manage row stays visible, the staff tile stays visible, and a `what = 1` message still arrives every 20,000 ms. After the change, `onStart` restores the three inflated visibilities and then sets sub-branch and staff to INVISIBLE. `stopTimer` nulls both `timer` and `task`, so no further ticks are queued.

Now take a group-2 fragment whose view is built twice. Today two `Timer` threads run and only the second can be cancelled. After the change the second `startTimer` call sees the live `timer` and returns, so one thread ticks and `onDestroy` cancels it.

For groups that do not change between starts, the result is identical to today. Group 1 restores the inflated layout it already had. Groups 2 and 3 restore it and then apply the same hides and shows again. The one difference is that `onStart` now touches those three views on every start. That relies on the bound views existing by then, which probably holds because the view is created before `onStart`.

The `init` javadoc no longer describes the branches itself. It now says that `init` records the inflated state, delegates to `applyTypeGroup` and then runs `setListener`. The branch description moves to the new method, together with the rule that only group 2 keeps the timer. The `onStart` javadoc gains a clause and the `startTimer` javadoc a sentence, for the re-adaptation and the early return.

A test should set the configured type group to 2, start the fragment and check that `mLay` is visible and a timer exists. It should then switch the group to 3, start again, and check the sub-branch and staff visibilities and that the timer field is null. It should also start twice in group 2 and confirm the same `Timer` instance is kept.

@@ -118,6 +118,13 @@
     ImageView mFirstEya;
     //用于判断注册进来的权限类型
     private int mTypeGroup;
+    /**
+     * Visibilities of the group-dependent tiles as inflated, recorded in init so that
+     * applyTypeGroup can undo an earlier group's changes before applying the current group.
+     */
+    private int mInflatedSubbranchVisibility;
+    private int mInflatedStaffVisibility;
+    private int mInflatedManageVisibility;
     private NiftyDialogBuilder mDialogBuilder;
     /**
      * Pay-way dialog kept in a field so its own click listener can dismiss it; initPayDialog
@@ -210,17 +217,33 @@
     }
 
     /**
-     * Resets the "isSelectCus" preference, then adapts the tiles to the type group: group 1 keeps
-     * the inflated layout; group 2 hides the sub-branch tile, shows the manage row and starts the
-     * timer; group 3 blanks the sub-branch and staff tiles; any other group falls through to the
-     * not-auth group. setListener runs after every branch, so all tiles get click handling
-     * whatever the group.
+     * Resets the "isSelectCus" preference, records the inflated visibility of the group-dependent
+     * tiles, adapts the tiles to the type group through applyTypeGroup and then runs setListener,
+     * so all tiles get click handling whatever the group.
      */
     @Override
     protected void init() {
         SPUtil.putBoolean(getActivity(), "isSelectCus", false);
         mTypeGroup = ConfigUtils.getTypeGroup();
         mDialogBuilder = NiftyDialogBuilder.getInstance(mContext);
+        mInflatedSubbranchVisibility = mFirstSubbranch.getVisibility();
+        mInflatedStaffVisibility = mFirstStaff.getVisibility();
+        mInflatedManageVisibility = mLay.getVisibility();
+        applyTypeGroup();
+        setListener();
+    }
+
+    /**
+     * Puts the sub-branch, staff and manage tiles back to their inflated visibility, then adapts
+     * them to mTypeGroup: group 1 keeps the inflated layout; group 2 hides the sub-branch tile,
+     * shows the manage row and starts the timer; group 3 blanks the sub-branch and staff tiles;
+     * any other group falls through to the not-auth group. Every group other than 2 stops the
+     * timer, so polling only runs while the fragment is in group 2.
+     */
+    private void applyTypeGroup() {
+        mFirstSubbranch.setVisibility(mInflatedSubbranchVisibility);
+        mFirstStaff.setVisibility(mInflatedStaffVisibility);
+        mLay.setVisibility(mInflatedManageVisibility);
         if (mTypeGroup != 1) {
             if (mTypeGroup == 2) {
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -256,7 +279,9 @@
                 }
             }
         }
-        setListener();
+        if (mTypeGroup != 2) {
+            stopTimer();
+        }
     }
 
 
@@ -305,13 +330,15 @@
 
     /**
      * Runs each time the fragment becomes visible, including on return from a feature activity, so
-     * the type group, payment status and summary figures are all reloaded. The auth and summary
-     * requests are independent and may finish in either order.
+     * the type group, payment status and summary figures are all reloaded, and the tiles and timer
+     * are adapted again to the reloaded group. The auth and summary requests are independent and
+     * may finish in either order.
      */
     @Override
     public void onStart() {
         super.onStart();
         mTypeGroup = ConfigUtils.getTypeGroup();
+        applyTypeGroup();
         onLoginAuth(ConfigUtils.getUID());
         getData();
     }
@@ -649,9 +676,13 @@
     /**
      * TimerTask.run executes on the Timer's own background thread, so each tick is sent to handler
      * instead of touching views directly. With both values at 1000 * 20 the first tick comes after
-     * 20,000 ms and then one every 20,000 ms.
+     * 20,000 ms and then one every 20,000 ms. A call while a timer is already running does
+     * nothing, so applying group 2 again keeps a single polling timer.
      */
     public void startTimer() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
         task = new TimerTask() {
             @Override
